Looking up input data by OID alone stops at the first object type holding that OID and returns the data without saying which type it came from. When an OID is stored under several types, the ambiguity goes unnoticed. Callers should be able to ask which object types hold a given OID, getting an empty answer when none does. Existing lookups must keep their results.

The lookup that takes only an OID walks the keys of mpObjectInputData and ends as soon as objInpData is no longer null. It hands back a single element and drops the key it was found under. If the same OID sits under two types, the caller gets whichever the map iterates to first, with no hint that a second candidate exists. ASimAnimInputData casts the result of this lookup to its own element type, and it also has a lookup by OID and type ID, so knowing the type is what lets a caller pick the precise variant.

I want a public query, getObjectTypesOfOID, that returns every matching type ID as an int array. Changing the existing lookup to throw or to prefer a certain type would alter what present callers receive, so I leave it alone. Returning only one type would repeat the same weakness, because the interesting case is precisely the one with more than one match. An int array fits, since getAvailableObjectTypes already reports type IDs that way. That method fills its array by hand from an iterator, and the new query needs the same conversion, so I move it into a small private toIntArray helper that both use.

Take type 1 with a list holding OID "A" and type 2 with a list holding "A" and "B". Today the lookup for "A" yields one of the two elements, and nothing in the answer tells which type supplied it. With the new query, "A" gives 1 and 2 in whatever order the map iterates, "B" gives just 2, and an unknown "C" gives an array of length 0. For the same data getAvailableObjectTypes returns 1 and 2 before and after: copying the key set into an ArrayList keeps the iteration order, and there is still one slot per map entry.

A type might be mapped to a null list, so the query skips those instead of failing. For the comparison I rely on getOIDsFromList, which probably leaves out null elements and null OIDs; that is worth confirming, because it decides whether a null argument simply finds nothing. Each key is visited once and added at most once, so an OID repeated inside one list does not repeat its type. The order stays undefined, as it comes from a HashMap, and the Javadoc should say so to keep callers from treating the first entry as preferred.

A test should use a small concrete subclass and pin down the shared OID, the OID under a single type, the unknown OID, the duplicate within one list and the type with a null list. It should compare the shared case without regard to order. One more check should confirm that getAvailableObjectTypes still returns all the types, and an empty array when there are none.

@@ -107,6 +107,30 @@
   }
 
   /**
+   * Returns the type IDs of all object types whose input data contain the given object OID. If more than one
+   * type is returned, the OID alone does not determine which input data are meant.
+   * @param strObjectOID the object ID of the object for which the types are required
+   * @return returns an array of size >= 0, each type ID at most once and in no defined order
+   */
+  public int[] getObjectTypesOfOID(String strObjectOID) {
+    List<Integer> lTypes = new ArrayList<Integer>();
+    for (Map.Entry<Integer, List> entry : mpObjectInputData.entrySet()) {
+      // A type can be mapped to a null list, which holds no OID.
+      List<? extends ASimObjectInputData> objInpData = entry.getValue();
+      if (objInpData != null && getOIDsFromList(objInpData).contains(strObjectOID))
+        lTypes.add(entry.getKey());
+    }
+    return toIntArray(lTypes);
+  }
+
+  private int[] toIntArray(List<Integer> lValues) {
+    int[] values = new int[lValues.size()];
+    for (int i = 0; i < values.length; ++i)
+      values[i] = lValues.get(i).intValue();
+    return values;
+  }
+
+  /**
    * Return an array of all OIDs available in this object.
    * If there is more than one InputData for a special object, then the OID's are not unique
    * @return an array with all available OIDs
@@ -151,13 +175,9 @@
    * @return an int[] with object-IDs
    */
   public int[] getAvailableObjectTypes(){
-    Iterator objTypeIt = mpObjectInputData.keySet().iterator();
     // The array has one slot per map entry, filled in HashMap order, not in the order the types
     // were passed to the constructor.
-    int[] objTypes = new int[mpObjectInputData.size()];
-    for (int pos=0;objTypeIt.hasNext() && pos < objTypes.length;pos++)
-      objTypes[pos] =
-        ((Integer)objTypeIt.next()).intValue();
+    int[] objTypes = toIntArray(new ArrayList<Integer>(mpObjectInputData.keySet()));
     
     return objTypes;
   }
